A block of records only learns how many time points it covers from the first metric that has values. When every metric in a split is null, the block reports -1 as its length, even though the code that built it knew the split size. That length is also lost when blocks are joined, because only the metric values are handed over. Let the creator state the length up front, refuse a negative one, hold every metric to it, and let a block take in another block together with its length. Blocks created without a stated length must behave as they do now.

A block's length lives in numOfTimes, which the constructor sets to -1. Apart from readObject, which restores a written value, the only place that gives it a real value is addMetric, which copies the size of the first list it accepts. Before it gets that far, it returns early for a negative index or a null series, so such a call leaves numOfTimes untouched. The length is therefore a by-product of having at least one non-null metric, not something the block knows about itself.

That is awkward because the length is a property of the time range, and the dim values and time offset are already passed in at construction. Take a block at offset 24 meant to cover 12 time points, whose two metrics are both null. Under the present lines both addMetric calls return early and getNumOfTimes gives -1. A consumer that loops up to that number does nothing, and one that adds it to the offset lands on 23, one before the block even starts. With the length stated as 12, the same two calls still add nothing, but getNumOfTimes gives 12.

The second half of the problem is joining. The iterator on the reduce side calls addMetricValues with the other block's getMetricValuesMap and afterwards asks the current block for getNumOfTimes. A map of metrics says nothing about length when it is empty, so even a block that knew its length would lose it there. Stating the length at construction is only half useful unless there is also a way to take in a whole block.

I add a constructor that takes the number of time points as a third argument. It delegates to the two-argument one and then stores the given value. The two-argument constructor keeps starting from the unknown value, so code using it still gets its length from the first accepted metric. I considered changing the two-argument constructor to start at 0, but then the first 12-value list would be compared with 0 and rejected. Unknown has to remain a distinct state, so I give the existing -1 a public name, UNKNOWN_NUM_OF_TIMES, which callers can compare against.

A negative stated length makes no sense, and -1 in particular would quietly mean unknown. The new constructor throws the same ACException with INTERNAL_ERROR that a length mismatch already throws. Zero is allowed, since addMetric already accepts an empty list and sets the length to 0 from it. Anyone who really does not know the length has the two-argument constructor for that.

The comparison in addMetric now has two more sources of a length to serve, so I move it into a private matchNumOfTimes. It adopts the given count while the length is unknown and throws when a known length differs. For a block without a stated length, nothing shifts: a 12-value list sets 12 and a following 10-value list throws. For a block stated as 12, the difference shows one step earlier: a first list of 10 values throws, where today it would be accepted and would fix the length at 10. That is the point of stating it, since the wrong list is caught where it enters.

For joining I add addRecords, which takes another block. If the other block knows its length, that length goes through matchNumOfTimes first, and only then are its metrics passed to addMetricValues. Doing the length first means a mismatch is refused before any metric of the other block has gone in. An unknown length on the other side is skipped, because matching -1 against a known 12 would throw for no reason. The other block's map can be null as well as empty, so I check for that and still take over the length.

I leave addMetricValues as it is. Giving it a length parameter would force a change on callers that pass a bare map, and they are entitled to go on doing so. addRecords also does not compare dim values or offsets. The reduce side already has its own comparison of dim values, and deciding which blocks belong together is probably best left to that code, so the comment states it as the caller's duty. Moving that iterator over to addRecords, and the map side to the new constructor, is a separate step; until then the output of the job does not change.

Serialization needs no work. The comment at serialVersionUID says the time count is written along with the metric map and the offset, so a stated length takes the place of the value that is stored today. The layout stays as it is, and a block with no metrics simply carries 12 where it would have carried -1.

Tests should pin down a few cases. A block stated as 12 with only null metrics reports 12, and a 10-value list added to it throws. A stated length of -1 throws at construction. Joining a metric-less block of 12 into one with an unknown length gives 12, while joining it into one of length 10 throws and leaves that block's metrics alone. A two-argument block with only null metrics still reports -1. A write and read of a metric-less block of 12 is worth including too, because that is the route between map and reduce.

@@ -37,6 +37,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** the number of time points while neither the creator nor a metric has fixed it */
+    public static final int UNKNOWN_NUM_OF_TIMES = -1;
+
     /** the dim values of the first record */
     protected transient List<DataVal> dimValues;
     /** all values of one split */
@@ -59,25 +62,36 @@
         this.dimValues = dimValues;
         this.metricValuesMap = new HashMap<Integer, DataVal>();
         this.timeIndexOffset = timeOffset;
-        this.numOfTimes = -1;
+        this.numOfTimes = UNKNOWN_NUM_OF_TIMES;
+    }
+
+    /**
+     * Creates a block whose series length is known up front, so that it is kept even when all
+     * metrics turn out to be null. Every metric added later must have this length.
+     */
+    public CRBRecords(List<DataVal> dimValues,
+            int timeOffset,
+            int numOfTimes) {
+        this(dimValues, timeOffset);
+        if (numOfTimes < 0) {
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+        this.numOfTimes = numOfTimes;
     }
 
     public void addMetric(Integer metricIndex,
             DataVal seriesValues) {
 
-        // A negative index or a null series is dropped silently and does not fix numOfTimes.
+        // A negative index or a null series is dropped silently and does not fix numOfTimes; a
+        // length given at construction still stands.
         if (metricIndex < 0 || seriesValues.isNull()) {
             return;
         }
         //check whether the values list has the same size with prev records
         ListVal listVal = (ListVal)seriesValues;
-        // All metrics in one block must share one length; e.g. after a 12-value list, a 10-value
-        // list throws.
-        if (numOfTimes == -1) {
-            numOfTimes = listVal.size();
-        } else if (listVal.size() != numOfTimes) {
-            throw new ACException(ACMessages.INTERNAL_ERROR);
-        }
+        // All metrics in one block must share one length; e.g. after a 12-value list, or in a
+        // block created for 12 time points, a 10-value list throws.
+        matchNumOfTimes(listVal.size());
 
         // A metric index may be added only once; a second add throws, though the new value has
         // already replaced the old one in the map.
@@ -99,6 +113,30 @@
         }
     }
 
+    /**
+     * Adds the metrics of another block and takes over its series length, also when that block
+     * has no metrics at all. The caller must only join blocks with the same dim values and time
+     * offset. A different length throws before any metric is added.
+     */
+    public void addRecords(CRBRecords other) {
+        if (other.numOfTimes != UNKNOWN_NUM_OF_TIMES) {
+            matchNumOfTimes(other.numOfTimes);
+        }
+        // the map may be null after deserialization
+        if (other.metricValuesMap != null) {
+            addMetricValues(other.metricValuesMap);
+        }
+    }
+
+    /** Fixes the series length if it is still unknown, otherwise requires the same length. */
+    private void matchNumOfTimes(int count) {
+        if (numOfTimes == UNKNOWN_NUM_OF_TIMES) {
+            numOfTimes = count;
+        } else if (count != numOfTimes) {
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+    }
+
 
     public List<DataVal> getDimValues() {
         return dimValues;
@@ -112,6 +150,10 @@
         return timeIndexOffset;
     }
 
+    /**
+     * Returns the series length, or UNKNOWN_NUM_OF_TIMES if none was given at construction and no
+     * metric or joined block has fixed it yet.
+     */
     public int getNumOfTimes() {
         return numOfTimes;
     }
